The single built from a stream is supposed to deliver exactly one result, but its inner observer keeps no terminal state. If the source completes twice, downstream gets a second result: the default value or a NoSuchElementException. An error after completion is forwarded after a success was already sent. Items and completion arriving after downstream disposed still produce onSuccess, and items left over after a terminal event stay stored. Downstream should see at most one terminal signal, nothing after disposal, and no item should be retained once the observer is finished.

The inner observer has three inputs: items, completion and errors. onNext overwrites `item`. onComplete marks upstream as DISPOSED and emits the stored item, the default value, or a NoSuchElementException. onError clears the item and forwards the error. None of these handlers checks whether a terminal event already happened. The only state the observer keeps is `item` and `upstream`, and `upstream` is written to DISPOSED but never read by these handlers. So nothing stops a second terminal signal from reaching `downstream`.

The point of the class is to turn a stream into a single result. A second onSuccess, or an onError after onSuccess, breaks the one thing a single promises. Here are two concrete cases under the current code. The source emits 1, then calls onComplete twice, with a default of 7: downstream gets onSuccess(1) and then onSuccess(7), because the first completion cleared `item` and the second falls through to the default. With a null default, the second completion produces onError(NoSuchElementException) after onSuccess(1). A third case: onComplete followed by onError(e) yields onSuccess followed by onError(e).

Disposal has a similar gap. dispose() disposes upstream and sets it to DISPOSED, but the observer itself keeps running. A source that does not stop immediately can still call onNext(5) and then onComplete, and downstream receives onSuccess(5) even though it asked to stop. The stored item is also not released on dispose, so an item the upstream delivered before disposal sits in the observer indefinitely.

I want one piece of state that records "finished", set by whichever comes first: completion, error or disposal. A boolean field `done` fits the rest of the observer, which already uses plain public fields and performs no synchronisation. I considered reading `upstream == DisposalState.DISPOSED` as the finished marker instead, since every terminal path already writes that. But dispose() writes it too, after calling upstream.dispose(), and its meaning belongs to the validation in onSubscribe. Overloading it would tie the terminal logic to how DisposalState.validate probably treats a DISPOSED predecessor, which I would rather not depend on. A separate flag keeps the two concerns apart.

With the flag, onComplete returns at once if `done` is set. Otherwise it sets the flag and proceeds exactly as now: stored item first, then defaultValue, then NoSuchElementException. The item is still cleared before success is signalled. onError also returns early when finished. Otherwise it sets the flag, clears the item and forwards the error as before. onNext ignores items once finished, so nothing lingers after a terminal event. dispose() sets the flag and clears the item, then disposes upstream as it does today.

Under the new lines the examples behave as a single should. Items 1, then onComplete, onComplete with default 7 gives onSuccess(1) and nothing more. The same sequence with a null default gives onSuccess(1) only. onComplete then onError(e) gives just the success. dispose() followed by onNext(5) and onComplete gives no downstream signal at all. The normal paths do not change. Items 1 and 2 followed by one completion still give onSuccess(2). No items with a null default still give NoSuchElementException. A single error still reaches downstream with the item cleared.

One consequence needs stating. An error that arrives after the observer is finished is dropped silently. There is no downstream left that may legally receive it, and the file has no global error hook to route it to. I document that in a comment at the drop site, so nobody later mistakes it for an accidental swallow.

dispose() keeps its documented precondition that onSubscribe must have stored an upstream first. The observer is only handed downstream from onSubscribe after `upstream` is assigned, so downstream cannot reach dispose() earlier through the normal path. Changing that would be a separate matter. I set `done` before calling upstream.dispose(). If the upstream reacts to its own disposal by synchronously calling onComplete or onError on this observer, those calls then see the flag and are ignored.

The flag is not volatile. That matches `item` and `upstream`, which are also plain fields. The observer relies on the usual rule that signals to one observer are serialized. A dispose racing from another thread is no better or worse protected than the existing upstream write. The class header comment and the Javadoc of dispose and onComplete describe behaviour that now changes, so I update them to say that at most one terminal signal reaches downstream and that late signals are dropped. I also add a short comment on the new field.

A test should drive the observer by hand with a recording SingleCallback. It should cover: two completions with a non-null default (one onSuccess); two completions with a null default (one onSuccess, no error); completion then error (no onError); error then completion (one onError, no success); dispose then onNext and onComplete (no signal, item null); and a plain item-then-complete run (unchanged onSuccess). It should also assert that `item` is null after each terminal path.

@@ -1,9 +1,10 @@
 /*
  * Turns an item stream into a single result. The inner observer keeps the latest item and, on
  * completion, emits it; failing that, it emits the default value, and failing both, a
- * NoSuchElementException. Errors are forwarded after the stored item is cleared. Each subscription
- * creates its own inner observer, which goes downstream as the disposable once the upstream
- * subscription is validated.
+ * NoSuchElementException. Errors are forwarded after the stored item is cleared. At most one
+ * terminal signal reaches downstream: items, completions and errors that arrive after the first
+ * terminal event or after disposal are dropped. Each subscription creates its own inner observer,
+ * which goes downstream as the disposable once the upstream subscription is validated.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
         public final SingleCallback<? super T> downstream;
         public final T defaultValue;
         public DisposableRef upstream;
+        // Set by the first terminal event or by dispose; once set, no further signal reaches
+        // downstream.
+        public boolean done;
 
         public FromValueObserver(SingleCallback<? super T> downstream, T defaultValue) {
             this.downstream = downstream;
@@ -39,9 +43,12 @@
 
         /**
          * Requires onSubscribe to have stored an upstream first, since upstream starts out null.
+         * Disposing also drops any stored item and suppresses every later signal.
          */
         @Override
         public final void dispose() {
+            this.done = true;
+            this.item = null;
             this.upstream.dispose();
             this.upstream = DisposalState.DISPOSED;
         }
@@ -50,11 +57,16 @@
          * Completion checks the stored item first, then defaultValue, then signals an error. For
          * example, items 1 and 2 followed by completion give onSuccess(2), and no items with a
          * null default give NoSuchElementException. The item is cleared before success is
-         * signaled.
+         * signaled. A completion that follows an earlier terminal event or disposal is ignored,
+         * so downstream never sees a second result.
          */
         @Override
         public final void onComplete() {
             T result;
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.upstream = DisposalState.DISPOSED;
             result = this.item;
             if (result != null) {
@@ -72,6 +84,12 @@
 
         @Override
         public final void onError(Throwable error) {
+            if (this.done) {
+                // A terminal signal was already delivered or downstream disposed; there is no
+                // one left that may receive this error, so it is dropped.
+                return;
+            }
+            this.done = true;
             this.upstream = DisposalState.DISPOSED;
             this.item = null;
             this.downstream.onError(error);
@@ -80,7 +98,11 @@
         @Override
         public final void onNext(T item) {
             // Overwrites any earlier item, so only the last one before completion counts; a null
-            // item is treated as no item.
+            // item is treated as no item. Items after completion, an error or disposal are
+            // ignored, so they cannot linger in this observer.
+            if (this.done) {
+                return;
+            }
             this.item = item;
         }
 
